fn:remove can take out the wrong item when a position is far beyond the range of a 64-bit integer. Each position is reduced with longValue(), which wraps around. A value such as 18446744073709551618 therefore acts like 2 and removes the second item, when it should remove nothing. Positions outside 1 to the size of the target should never affect the result, however large they are. When no position falls inside that range, the target should be returned unchanged, as it already is for an empty position list. A long position list should not be rescanned for every target item.

Today `call` walks the target from 1 to `target.size()` and asks `inList` for each index whether it appears among the positions. `inList` casts each position item to `XS_Integer` and reduces it with `getValue().longValue()`. It then compares the result with the int index. For ordinary values this is fine. A position of 5 against a three-item target matches nothing, and a repeated 2 removes the second item once.

The weak spot is the narrowing. `xs:integer` has no upper bound, and `longValue()` on an arbitrary-precision integer keeps only the low 64 bits. It does not saturate. Take the target (a, b, c) and the single position 18446744073709551618, which is 2^64 + 2. `longValue()` yields 2, so `inList(positions, 2)` returns true and b disappears. The result is (a, c) where the correct result is (a, b, c). A value like 2^64 − 1 narrows to −1 and does no harm, but only by luck. This contradicts the header, which promises that positions above the target size have no effect.

I want a range check that cannot wrap. I do not want to tie the code to one concrete numeric class. `getValue()` already answers `longValue()`, so it is some `Number`, and `doubleValue()` is available on every `Number`. Converting a huge integer to double gives a large or infinite double, never a small one. So a position counts only if its double value lies between 1 and the target size. Once it passes that test, the value is at most `target.size()`, an int, and well inside the range where doubles represent integers exactly. At that point `longValue()` is exact and the cast to int is safe. I also considered comparing against `BigInteger` bounds. That would assume the concrete return type of `getValue()`, which I would still have to check, while the double test works whatever that type is.

Since every position now needs a range check anyway, I will do the check once per position rather than once per position for every target index. A new private helper walks the position list a single time. It marks the valid positions in a boolean array of length `size + 1`, so index 0 stays unused and the 1-based indices map directly. It returns null when nothing was marked. `inList` goes away because nothing else in the file calls it and it is private. The copy loop then tests `removed[i]`. This also removes the quadratic cost that the header describes, so that comment has to be rewritten.

The null return lets `call` return `target` itself when every position is out of range. The existing early return for an empty position list already does the same. Today such a call rebuilds an equal sequence item by item. Under the new lines the caller gets the same content without the copy, and the object is the identical target. That is the only difference a caller could observe besides the corrected results.

For the other edge cases: zero and negative positions fail `approx < 1` and are skipped, as before. Duplicates set the same slot twice, so a repeated 2 still removes b once. The example in the comment above the copy loop, (a, b, c) with (2, 5, 2), still yields (a, c): 5 exceeds the size of 3 and is skipped, and slot 2 is marked. The cast to `XS_Integer` stays as it is. The parameter type declares `INTEGER_ZERO_OR_MORE`, so other atomic types are probably rejected before `call` is reached.

A test should pin down the wrap-around case: (a, b, c) with position 18446744073709551618 must give (a, b, c), where today it gives (a, c). A negative value whose low 64 bits equal a valid index, −18446744073709551614, must likewise remove nothing. Tests should also keep the existing behaviour for (2, 5, 2) and for a position equal to the target size, which is the boundary of the new comparison. They should cover positions that are all out of range, such as (0, 4) on a three-item target, which must yield the target unchanged.

Beyond the header comment, the edits stay inside `call` and the helper. The parameter declarations, arity and result type are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements fn:remove by copying the target sequence item by item and leaving out each item whose
- * 1-based position appears among the given integers. For every target position, inList scans the
- * whole position list, so the cost grows with the product of both lengths. Positions below 1,
- * above the target size, or repeated have no effect beyond removing a matching item once.
+ * 1-based position appears among the given integers. The position list is scanned once to mark the
+ * positions to remove, so the cost grows with the sum of both lengths. Positions below 1, above
+ * the target size (however large, even beyond the long range), or repeated have no effect beyond
+ * removing a matching item once.
  */
 package com.dalrovio.morganaxpath.functions.xpath40;
 
@@ -72,12 +73,19 @@
             return target;
         }
 
+        int size = target.size();
+        boolean[] removed = markPositions(positions, size);
+        // No position lies within the target, so nothing is removed and the target is returned.
+        if(removed == null){
+            return target;
+        }
+
         XdmSequence erg = EmptySequence.EmptySequence;
         
         // Example: target (a, b, c) with positions (2, 5, 2) keeps a and c; 5 matches no index,
         // and the repeated 2 removes b only once.
-        for(int i = 1; i <= target.size(); ++i){
-            if(!inList(positions, i)){
+        for(int i = 1; i <= size; ++i){
+            if(!removed[i]){
                 erg = erg.concat(target.get(i));
             }
         }        
@@ -85,18 +93,24 @@
         return erg;
     }
     
-    // private method for checking the position
-    private boolean inList(XdmSequence v, int p) throws XPathException {
+    // private method that marks every target position to be removed; returns null if no
+    // position lies between 1 and size
+    private boolean[] markPositions(XdmSequence v, int size) throws XPathException {
+        boolean[] marked = new boolean[size + 1];
+        boolean any = false;
         for(int i = 1; i <= v.size(); ++i){
-            // Each position item is cast to XS_Integer, and its long value is compared with the
-            // int index, which widens to long.
             XS_Integer erg = (XS_Integer) v.get(i);
-            long index = erg.getValue().longValue();
-            if(index == p){
-                return true;
+            Number value = erg.getValue();
+            // The range check uses the double value, which cannot wrap around the way longValue()
+            // does for integers beyond the long range; inside the range the long value is exact.
+            double approx = value.doubleValue();
+            if(approx < 1 || approx > size){
+                continue;
             }
+            marked[(int) value.longValue()] = true;
+            any = true;
         }
-        return false;
+        return any ? marked : null;
     }
     
 }
